When the navigation screen is opened with extras that lack a usable "entity" ParkEntity, bundle parsing fails. The bottom bar is then shown but half set up, and its cancel button does nothing. The screen should fall back to a sane state and log the failure clearly.

Today processBundle casts `bundle.getSerializable("entity")` straight to ParkEntity and calls `getType()` on it. If the extra is missing, the cast yields null and `getType()` throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. Either way the exception escapes to the catch in onCreate, which only calls `e.printStackTrace()`. By that point onCreate has already made the bottom bar visible, because it does so for any non-null extras. setViews is never reached, so neither the park button nor btCancle gets a click listener. The user sees a cancel button that does nothing, and the park button keeps whatever visibility the layout gave it.

I don't want to widen the try/catch or move the visibility call. The real gap is that a bad extra is a foreseeable input, not an unexpected crash. It should be handled where the extra is read. Treating it like the existing type 0 case fits the code well: setViews already hides btPark and shuxianTv for 0 and still wires btCancle. So I check the extra with `instanceof ParkEntity`. If the check fails, I set type to 0 and log an error that includes the offending value. Then I always continue to setViews. For the catch that remains in onCreate, I switch to `Log.e` with the same "info" tag and a "DH" prefix that the file already uses. Real setup failures then appear under a searchable message. It is still only logged, as the comment above the try says.

Take extras with no "entity" key as an example. Today this ends in an NPE, a visible bar, no listeners and a dead cancel button. After the change the log reads "DH missing or invalid entity extra: null", type is 0, the park button and divider are GONE, and cancel calls finish(). With a valid ParkEntity of type 2, nothing changes: type becomes 2 and the park button shows and opens ParkMapActivity. The existing comment claims getType throws and onCreate handles it. That is no longer true, so I rewrite it.

A test should start the activity with extras that lack "entity" and with extras holding a non-ParkEntity value. It should assert that btPark is GONE and that clicking btCancle finishes the activity. It should also confirm that type 1, 2 and 5 entities still show the park button.

@@ -80,7 +80,7 @@
 			processBundle(bundle);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("info", "DH navigation screen setup failed", e);
 		}
 	}
 	
@@ -88,11 +88,16 @@
 		// 处理bundle
 		if (bundle != null) {
 
-			// The "entity" extra is read as a ParkEntity. If it is absent, getType throws and the
-			// catch in onCreate handles it.
-			ParkEntity entity = (ParkEntity) bundle.getSerializable("entity");
-
-			type = entity.getType();
+			// The "entity" extra should be a ParkEntity. If it is absent or of another type, the
+			// screen falls back to type 0, so the park button stays hidden and the cancel button
+			// is still wired up by setViews.
+			Object extra = bundle.getSerializable("entity");
+			if (extra instanceof ParkEntity) {
+				type = ((ParkEntity) extra).getType();
+			} else {
+				type = 0;
+				Log.e("info", "DH missing or invalid entity extra: " + extra);
+			}
 
 			Log.i("info", "DH" + type);
 
